Screens that go through `setBaseContentView` get the guide-mode indicator, but its disable link is dead there: it is not underlined and a tap does nothing. On the urgent screens the same link works. The setup steps for the shared frame are written out separately in each setup method, and this one has fallen behind the rest. Make the link work on every screen that uses the frame, and leave a single place for each piece of frame setup and for the sliding of the urgent bar. Screens set through `setBaseContentView` must still not start urgent polling, and everything else should behave as it does now.

I start from what a user meets on a screen that goes through `setBaseContentView`. That method inflates `activity_base`, places the screen inside `container_urgent`, sets the frame as the content view and assigns `llGuideModeIndicator`. It stops there. The class comment says that `onResume` shows or hides the indicator according to the stored flag, so the indicator does appear on these screens while guide mode is on. The link inside it, `tvGuideModeDisable`, gets neither its underline nor its click listener.

The urgent setup methods all finish with `setUpGuideViews(llGuideModeIndicator)`, which is the call that prepares the link. The comment on `setBaseContentView` admits the gap by saying that it attaches no disable-link handler. For the bar click that omission makes sense, because these screens take no part in urgent polling. For the guide indicator it does not, since a visible control that ignores taps is simply broken from the user's side.

The cause is repetition. Inflating `activity_base`, filling the container and calling `super.setContentView` is written out in `setUrgentContentView(layoutResID)`, in `setUrgentContentViewWithBinding` and in `setBaseContentView`. Binding the urgent bar is also written out three times, once in each urgent setup method including `initUrgentContentView`. The indicator lookup appears four times, and only three of those are followed by the link setup. Nothing in the structure forces the two steps to go together.

The smallest repair would be one more `setUpGuideViews` call at the end of `setBaseContentView`. It would cure the symptom, but the next change to the frame would still have to be repeated in every method, and could be missed in one again. I prefer to split the setup into three private pieces, each with one job: wrap a screen in the frame, bind the urgent bar, and bind the guide indicator together with its link. Each public method then says only which pieces it wants.

`wrapInBaseFrame` takes a lambda that receives the `FrameLayout`, because the only real difference between the wrapping methods is how the container is filled. One inflates a layout id into it and the other adds an already built view. The order stays the same: `fullView` is assigned first, then the container is filled, then `super.setContentView` runs. I keep the explicit `super` call so that a `setContentView` override in a subclass is still bypassed, as it is today.

`bindUrgentBar` takes an `Activity`, because `initUrgentContentView` already looks the bar up through the activity it is given. The wrapping methods can pass `this`, since the frame is the content view by then. Today they search `fullView` instead, but that view is exactly what has just been set as the content, so the lookup reaches the same bar. The function also sets `isInitUrgent`, which ties the polling flag to the views that polling needs.

For the guide part, I let `setUpGuideViews` perform the lookup of `llGuideModeIndicator` from `fullView` itself and drop its parameter. This is the step that prevents the fault from returning, because the indicator can no longer be assigned without its link being set up as well. In `initUrgentContentView` the lookup keeps going through `fullView`, which is the `content_container` found in the given activity, so that path still searches where it searches now.

Error handling has to stay where it is. The two urgent methods that wrap a screen catch exceptions and hand them to `ErrorHandler.catchError`, while `setBaseContentView` and `initUrgentContentView` let them reach the caller. I therefore put no try block in the helpers. I also keep the bar bound before the guide views are looked up, because the present comment points out that polling must be enabled even if the later lookup throws.

The same repetition exists in the polling task. The branch that shows the bar and the branch that hides it each build a `ConstraintSet`, clear one side of `laytexUrgent`, connect the opposite side to the parent's bottom, begin a transition, apply the set and change the visibility. Only the two sides and the final visibility differ. A single `slideUrgentBar(show)` can hold this sequence, which leaves the task to decide only whether an urgent activity is running. I leave the formatting of the time inline, because it belongs to the polled value and is not duplicated.

The condition needs care. Today the bar is shown when its visibility is anything other than `View.VISIBLE`, and it is hidden only when it is exactly `View.VISIBLE`. Comparing `visibility == View.VISIBLE` with `show` and returning when they are equal gives the same result in every case. An `INVISIBLE` bar slides in when `show` is true, and it is left alone when `show` is false.

Take `setBaseContentView(R.layout.activity_photo_preview)`, which is what the photo editing activities call. Under the present lines `llGuideModeIndicator` is assigned, the link keeps the paint flags from the layout, and this method gives it no listener. Under the new lines the same layout lands in the same container, but the link is underlined and a tap runs `GuideModeHandler.handleByStatus`. `isInitUrgent` remains false in both versions, so no polling starts because of this call.

For the bar, take a polled value of 90000 while the bar is `GONE`. Today the top constraint is cleared, the bottom is connected to the parent's bottom and the bar becomes `VISIBLE`. With `slideUrgentBar(true)`, `released` is `ConstraintSet.TOP` and `pinned` is `ConstraintSet.BOTTOM`, so the outcome is identical. If the next value is 0, `slideUrgentBar(false)` swaps the two sides and ends with `GONE`, just as the hiding branch does now. If another positive value arrives while the bar is visible, only the text changes.

One thing still has to be checked in the activities that use `setBaseContentView`: whether any of them already attaches its own listener to the link. If one does so after calling the method, its listener replaces the one set here, so nothing should break, and that code probably becomes redundant. The public and protected signatures do not change, so subclasses written in Java or Kotlin compile as before. The comments that describe who assigns the bar, and what `setBaseContentView` leaves out, become false and have to be corrected along with the code.

A test should launch a small activity through `setBaseContentView`, then assert that `tvGuideModeDisable` has a click listener and the underline flag, and that no scheduler starts in `onStart`. The same link assertions should run for `setUrgentContentView`, `setUrgentContentViewWithBinding` and `initUrgentContentView`, with a check that tapping the bar opens `UrgentActivity`. For the slide, it is worth fixing the visibility and the constrained side of `laytexUrgent` after a positive value and after zero. Repeating each value should leave the bar as it is.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen's layout inside a shared frame, activity_base, holding an
  * urgent-activity bar and a guide-mode indicator. It applies the stored locale on create and on
- * configuration changes. The urgent setup methods bind these views and set isInitUrgent, so they
+ * configuration changes. Every setup method that uses the frame binds the guide-mode indicator and
+ * its disable link. The urgent setup methods also bind the bar and set isInitUrgent, so they
  * should run before onStart. onStart then starts a single-thread scheduler that polls for a
  * running urgent activity and slides the bar in or out, and onStop shuts that scheduler down.
  * onResume re-reads the guide-mode flag from sharedStorage and shows or hides the indicator to
@@ -43,9 +44,13 @@
      */
     lateinit var sharedStorage: SharedStorageKt
     /**
-     * Assigned only by the urgent setup methods; the polling task reads it on the UI thread.
+     * Assigned only in bindUrgentBar, so setBaseContentView leaves it unset; the polling task
+     * reads it on the UI thread.
      */
     private lateinit var constraintLayoutUrgent: ConstraintLayout
+    /**
+     * Assigned only in setUpGuideViews, together with the set-up of its disable link.
+     */
     private lateinit var llGuideModeIndicator: LinearLayout
     /**
      * Root of the wrapped layout, used both as the ConstraintSet source and as the transition
@@ -86,36 +91,51 @@
 
     fun setUrgentContentView(layoutResID: Int) {
         try {
-            // activity_base is inflated with no parent; the screen layout is then inflated
-            // attached into container_urgent, and the result becomes the content view.
-            val fullView =
-                layoutInflater.inflate(R.layout.activity_base, null) as ConstraintLayout
-            this.fullView = fullView
-            val frameLayout = this.fullView!!.findViewById<FrameLayout>(R.id.container_urgent)
-            layoutInflater.inflate(layoutResID, frameLayout, true)
-            super.setContentView(this.fullView)
-            constraintLayoutUrgent = this.fullView!!.findViewById(R.id.laytexUrgent)
-            // Tapping the bar opens UrgentActivity.
-            constraintLayoutUrgent.setOnClickListener {
-                startActivity(Intent(applicationContext, UrgentActivity::class.java))
+            wrapInBaseFrame { container ->
+                layoutInflater.inflate(layoutResID, container, true)
             }
-            textViewUrgentInfo = this.fullView!!.findViewById(R.id.laytexUrgentTimeTex)
-            // The flag is set before the guide views are looked up, so polling is enabled even if
+            // The bar is bound before the guide views are looked up, so polling is enabled even if
             // that later lookup throws.
-            isInitUrgent = true
-            llGuideModeIndicator = this.fullView!!.findViewById(R.id.llGuideModeIndicator)
-            setUpGuideViews(llGuideModeIndicator)
+            bindUrgentBar(this)
+            setUpGuideViews()
         } catch (e: Exception) {
             ErrorHandler.catchError(e)
         }
     }
 
     /**
-     * Underlines the disable link. Its click runs GuideModeHandler.handleByStatus, and only the
+     * Inflates activity_base with no parent, lets fillContainer put the screen into
+     * container_urgent, and makes the frame the content view. There is no try block, so a setup
+     * method that must not throw has to catch for itself.
+     */
+    private fun wrapInBaseFrame(fillContainer: (FrameLayout) -> Unit) {
+        val frame = layoutInflater.inflate(R.layout.activity_base, null) as ConstraintLayout
+        fullView = frame
+        fillContainer(frame.findViewById(R.id.container_urgent))
+        super.setContentView(frame)
+    }
+
+    /**
+     * Finds the urgent bar in the content of the given activity and makes a tap on it open
+     * UrgentActivity. It also sets isInitUrgent, so polling begins with the next onStart.
+     */
+    private fun bindUrgentBar(activity: Activity) {
+        constraintLayoutUrgent = activity.findViewById(R.id.laytexUrgent)
+        constraintLayoutUrgent.setOnClickListener {
+            startActivity(Intent(applicationContext, UrgentActivity::class.java))
+        }
+        textViewUrgentInfo = activity.findViewById(R.id.laytexUrgentTimeTex)
+        isInitUrgent = true
+    }
+
+    /**
+     * Binds the guide indicator found in fullView, which must be set by then, and underlines its
+     * disable link. A click on the link runs GuideModeHandler.handleByStatus, and only the
      * onDisable callback acts, by recording the day through setDayOnGuideModeDisable.
      */
-    private fun setUpGuideViews(guideModeLinearLayout: LinearLayout) {
-        val tvGuideModeDisable = guideModeLinearLayout.findViewById<TextView>(R.id.tvGuideModeDisable)
+    private fun setUpGuideViews() {
+        llGuideModeIndicator = fullView!!.findViewById(R.id.llGuideModeIndicator)
+        val tvGuideModeDisable = llGuideModeIndicator.findViewById<TextView>(R.id.tvGuideModeDisable)
         tvGuideModeDisable
                 .setPaintFlags(tvGuideModeDisable.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
 
@@ -138,14 +158,8 @@
      */
     fun initUrgentContentView(activity: Activity) {
         fullView = activity.findViewById(R.id.content_container)
-        constraintLayoutUrgent = activity.findViewById(R.id.laytexUrgent)
-        constraintLayoutUrgent.setOnClickListener {
-            startActivity(Intent(applicationContext, UrgentActivity::class.java))
-        }
-        textViewUrgentInfo = activity.findViewById(R.id.laytexUrgentTimeTex)
-        isInitUrgent = true
-        llGuideModeIndicator = fullView!!.findViewById(R.id.llGuideModeIndicator)
-        setUpGuideViews(llGuideModeIndicator)
+        bindUrgentBar(activity)
+        setUpGuideViews()
     }
 
     /**
@@ -154,36 +168,24 @@
      */
     fun setUrgentContentViewWithBinding(viewParent: ViewGroup) {
         try {
-            val fullView =
-                layoutInflater.inflate(R.layout.activity_base, null) as ConstraintLayout
-            this.fullView = fullView
-            val frameLayout = this.fullView!!.findViewById<FrameLayout>(R.id.container_urgent)
-            frameLayout.addView(viewParent)
-            super.setContentView(this.fullView)
-            constraintLayoutUrgent = this.fullView!!.findViewById(R.id.laytexUrgent)
-            constraintLayoutUrgent.setOnClickListener {
-                startActivity(Intent(applicationContext, UrgentActivity::class.java))
-            }
-            textViewUrgentInfo = this.fullView!!.findViewById(R.id.laytexUrgentTimeTex)
-            isInitUrgent = true
-            llGuideModeIndicator = this.fullView!!.findViewById(R.id.llGuideModeIndicator)
-            setUpGuideViews(llGuideModeIndicator)
+            wrapInBaseFrame { container -> container.addView(viewParent) }
+            bindUrgentBar(this)
+            setUpGuideViews()
         } catch (e: Exception) {
             ErrorHandler.catchError(e)
         }
     }
 
     /**
-     * Wraps the layout but binds only the guide indicator. It attaches no bar click or
-     * disable-link handler and leaves isInitUrgent unchanged, so no polling starts on its account.
+     * Wraps the layout and binds the guide indicator with its disable link, but not the urgent bar.
+     * It attaches no bar click and leaves isInitUrgent unchanged, so no polling starts on its
+     * account. Exceptions go to the caller.
      */
     fun setBaseContentView(layoutResID: Int) {
-        val fullView = layoutInflater.inflate(R.layout.activity_base, null) as ConstraintLayout
-        this@RenbevioActivity.fullView = fullView
-        val frameLayout = this@RenbevioActivity.fullView!!.findViewById<FrameLayout>(R.id.container_urgent)
-        layoutInflater.inflate(layoutResID, frameLayout, true)
-        super.setContentView(this@RenbevioActivity.fullView)
-        llGuideModeIndicator = this.fullView!!.findViewById(R.id.llGuideModeIndicator)
+        wrapInBaseFrame { container ->
+            layoutInflater.inflate(layoutResID, container, true)
+        }
+        setUpGuideViews()
     }
 
     override fun onResume() {
@@ -242,39 +244,39 @@
                             sdf.timeZone = TimeZone.getTimeZone("GMT")
                             textViewUrgentInfo!!.text = sdf.format(anyUrgStart)
 
-                            if (constraintLayoutUrgent.visibility != View.VISIBLE) {
-                                // To show the bar, its top constraint is dropped and its bottom is
-                                // pinned to the parent's bottom, animated by the delayed
-                                // transition.
-                                val set = ConstraintSet()
-                                set.clone(fullView)
-                                set.clear(R.id.laytexUrgent, ConstraintSet.TOP)
-                                set.connect(R.id.laytexUrgent, ConstraintSet.BOTTOM,
-                                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                                TransitionManager.beginDelayedTransition(fullView!!)
-                                set.applyTo(fullView)
-
-                                constraintLayoutUrgent.visibility = View.VISIBLE
-                            }
+                            slideUrgentBar(true)
                         } else {
-                            if (constraintLayoutUrgent.visibility == View.VISIBLE) {
-                                // To hide the bar, its top is tied to the parent's bottom so it
-                                // slides below the frame before being set to GONE.
-                                val set = ConstraintSet()
-                                set.clone(fullView)
-                                set.clear(R.id.laytexUrgent, ConstraintSet.BOTTOM)
-                                set.connect(R.id.laytexUrgent, ConstraintSet.TOP,
-                                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                                TransitionManager.beginDelayedTransition(fullView!!)
-                                set.applyTo(fullView)
-
-                                constraintLayoutUrgent.visibility = View.GONE
-                            }
+                            slideUrgentBar(false)
                         }
                     } catch (e: Exception) { e.printStackTrace() }
                 }
             } catch (e: Exception) { e.printStackTrace() }
         }, 1, 5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Slides the urgent bar in when show is true and out when it is false. It does nothing if the
+     * bar is already in the wanted state, and it must run on the UI thread.
+     */
+    private fun slideUrgentBar(show: Boolean) {
+        val isShown = constraintLayoutUrgent.visibility == View.VISIBLE
+        if (isShown == show) return
+
+        // A shown bar has its bottom pinned to the parent's bottom. A hidden one has its top pinned
+        // there instead, so it slides below the frame before being set to GONE.
+        val pinned = if (show) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val released = if (show) ConstraintSet.TOP else ConstraintSet.BOTTOM
+
+        val set = ConstraintSet()
+        set.clone(fullView)
+        set.clear(R.id.laytexUrgent, released)
+        set.connect(R.id.laytexUrgent, pinned,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // The delayed transition animates the constraint change.
+        TransitionManager.beginDelayedTransition(fullView!!)
+        set.applyTo(fullView)
+
+        constraintLayoutUrgent.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
